The top-Activity lookup can hand back an Activity that is already finishing or destroyed. The newest entry in the tracked list is returned as-is, even if it is on its way out and not yet removed. The reflective fallback likewise returns any unpaused record's Activity, which may be finishing, destroyed or missing. Callers such as the permission flow then try to work with a dead screen. The lookup should only ever return a live Activity. It should prefer the newest live one in the list and fall back to the framework records only when the list holds none.

Today the method takes `peekLast()` from `Utils.getActivityList()` and returns it whenever it is non-null. The only path to reflection is an empty list. The tracked list is probably kept in step by lifecycle callbacks, so an Activity that has called `finish()` stays at the end of the list until its destroy callback runs. In that window `getTopActivity` returns a screen that is closing. The permission helper takes that value as its current Activity, so it may try to show UI or request permissions against a window that is going away.

The reflective branch has the same weakness. It returns the first record whose `paused` flag is false, casts the `activity` field and passes it to `Utils.setTopActivity` without checking it. An unpaused record can still hold a finishing Activity, and a null in the field would go straight to the caller and into `Utils.setTopActivity`.

The cure comes from the file's own job. Rather than stop at the last element, I walk the list from its end with `descendingIterator()` and return the first entry that is alive. The list type already offers `peekLast()`, so it is almost certainly a `Deque`, and that method belongs to the same interface. I declare the iterator as `Iterator<? extends Activity>` so it compiles whether the list holds `Activity` or a subtype. That needs an import of `java.util.Iterator`. If no live entry is left, control falls through to the existing reflection. That is more useful than returning a dead entry, and it matches the idea already in the code that reflection is the fallback when the list has nothing usable.

I also considered pruning dead entries out of the list here. I keep the list as `Utils` owns it: removing entries belongs to whoever maintains the list, and a read-only lookup should not mutate shared state. Skipping is enough for the result to be right.

"Alive" goes into one private helper so both paths use the same test. The Activity must be non-null and not `isFinishing()`. On API 17 and above it must also not be `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older platforms. This brings in an import of `android.os.Build`. In the reflective loop, an unpaused record whose Activity fails the check is skipped with `continue`, so the search goes on to the next unpaused record in the map's iteration order. `Utils.setTopActivity` is then only ever fed a live Activity.

Two examples. Say the list holds A then B, where A is alive and B has had `finish()` called. Now `peekLast()` gives B and B is returned. With the new walk B is skipped and A is returned, and reflection is never reached. Now say the list holds only B, still finishing. Today B is returned. Afterwards the walk finds nothing, and the reflective branch runs. It returns the first unpaused record whose Activity is live, or null if every record is paused or holds a dead or missing Activity. When every entry is alive, as in a normal foreground state, the newest entry is still returned exactly as before.

Some comments have to follow. The header comment says reflection is used only when the list is empty, and that becomes false. The method's javadoc describes returning "the last entry". The inline note says `peekLast` yielding null is the only case that falls through. The remark inside the loop says the first unpaused record wins. The closing comment says null is reached when every record is paused. Each gets reworded to mention the liveness requirement. The catch blocks and their fall-through to `return null` stay as they are, and so does the reflective access to `mActivities`, `paused` and `activity`.

For callers, the visible difference is that a finishing or destroyed Activity is never returned, and reflection may now run even when the list is non-empty. Null was already a possible result and callers must already handle it, so no new contract appears. The existing tests assert that the newest game or newer Activity is returned. Those are live, so they should still pass unchanged.

Tests should pin down that a finishing newest entry is skipped in favour of the one before it. They should check that a list holding only dead entries does not return any of them. On an API level that supports it, a destroyed but not finishing entry should also be passed over. A case where every list entry is alive should still return the last one, to guard the ordinary path.

@@ -1,32 +1,40 @@
 /*
- * Finds the foreground Activity, first from the list that Utils keeps and, if that list is empty,
- * by reading the framework's internal activity records through reflection. Any reflective failure
+ * Finds the foreground Activity, first from the list that Utils keeps and, if that list holds no
+ * live Activity, by reading the framework's internal activity records through reflection. An
+ * Activity that is finishing or destroyed is never returned. Any reflective failure
  * is printed and turns into a null result, so callers must handle null. An Activity found by
  * reflection is also passed to Utils.setTopActivity.
  */
 package com.calbetor.sdk.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ActivityUtils {
 
 
     /**
-     * Returns the last entry of Utils.getActivityList() when there is one. Otherwise it reads
-     * ActivityThread's private activity records by reflection and returns the first one not marked
-     * paused, or null.
+     * Returns the most recent entry of Utils.getActivityList() that is neither finishing nor
+     * destroyed, walking the list from its end. When no such entry exists it reads ActivityThread's
+     * private activity records by reflection and returns the first one not marked paused whose
+     * Activity is present and neither finishing nor destroyed, or null.
      */
     public static Activity getTopActivity() {
-        // peekLast yields null when the list is empty, which is the only case that falls through
-        // to reflection.
-        Activity topActivity = Utils.getActivityList().peekLast();
-        if (topActivity != null) {
-            return topActivity;
+        // Walk from the newest entry backwards. An entry that is finishing or destroyed can linger
+        // in the list until its lifecycle callback removes it, so it is skipped instead of returned.
+        // Only when no live entry remains does the lookup fall through to reflection.
+        Iterator<? extends Activity> iterator = Utils.getActivityList().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (isActivityAlive(candidate)) {
+                return candidate;
+            }
         }
         try {
             //拿到ActivityThread的class
@@ -44,8 +52,9 @@
                 return null;
             //遍历mActivities的所有值
             for (Object activityRecord : activitiesMap.values()) {
-                // The first record whose paused flag is false wins, in the map's own iteration
-                // order. If several are unpaused, the map decides which one is returned.
+                // The first record whose paused flag is false and whose Activity is alive wins, in
+                // the map's own iteration order. If several qualify, the map decides which one is
+                // returned.
                 Class activityRecordClass = activityRecord.getClass();
                 //判断每个value的paused的值
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -55,6 +64,11 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    // An unpaused record can still hold a finishing, destroyed or missing
+                    // Activity; keep looking rather than hand that to the caller.
+                    if (!isActivityAlive(activity)) {
+                        continue;
+                    }
                     Utils.setTopActivity(activity);
                     return activity;
                 }
@@ -72,8 +86,22 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Also reached when every record is paused.
+        // Also reached when every record is paused or holds no live Activity.
         return null;
+    }
+
+    /**
+     * Tells whether the given Activity can still be used: present, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
 
